The axis-scale record accepts any values. A fixed range that starts above its end, or a fixed major or minor unit of zero or less, sits in it silently, and code that fills the record from a chart file has no way to find out before layout uses it. Let callers ask the record through a `checkScale()` method, which fails with a message naming every offending field and its value. Values the auto flags leave to the program must not count as faults. Filling, copying and comparing records must work as they do today.

The record is a bag of public fields. Code that reads charts assigns `stepCount`, `majorUnit`, `autoMin` and the rest directly, and the copy in `clone` hands the same values to a constructor as they stand. Nothing along that path asks whether the numbers make a scale. If a file carries a nonsensical fixed range, the record holds it, and so does every copy of it.

The trouble then surfaces far from its cause. The date axis layout takes its axis minimum from `startRow` and its maximum from `endRow`, so a reversed pair goes straight into the layout figures. A zero step probably ends in an empty axis or a loop that does not advance, though I still have to check that in the layout code. Either way, whoever looks into it sees a bad drawing and not the field that was wrong.

What makes a good message harder here is that the names mislead. The binary chart reader stores the major unit in `stepCount` and the minor unit in `majorUnit`. A message saying only that `majorUnit` is bad would send people to the wrong number. I therefore want each fault to give the role as well as the field name, and I want the pairing between the four auto flags and their values written down next to the flags, because `autoMajorUnit` governs `stepCount` and `autoMinorUnit` governs `majorUnit`.

The obvious alternative is to reject bad values during construction, but that catches almost nothing: readers create a default record first and assign the fields afterwards. It would also make `clone` throw for records that copy without complaint today. Turning the fields into guarded setters would break every caller that assigns them. A separate check that a caller invokes once the record is filled fits how the record is used and leaves existing behaviour alone. It throws `IllegalStateException`, since the fault lies in the state of the record and not in an argument.

The conditions have to respect the flags. I compare `startRow` with `endRow` only when both `autoMin` and `autoMax` are false, because with one end automatic there is no fixed pair to compare. Equal ends are allowed, as a range covering a single position is still a range. A unit is a fault only when its own flag is false and its value is below 1. I do not compare the minor unit with the major one: each probably has its own time base, so the bare numbers may not be comparable.

Take a record with all four flags false, `startRow` 40, `endRow` 10, `stepCount` 0 and `majorUnit` 1. Today it is held and copied in silence. With the check, `checkScale()` throws with the text "Unusable axis scale: range start startRow 40 is above range end endRow 10; major unit stepCount 0 is below 1". Set `autoMin` and `autoMajorUnit` to true on the same record and the call returns normally, since the only values still fixed are `endRow` and `majorUnit`, and neither is wrong by itself. I gather all faults before throwing, so that one bad file does not need several rounds to diagnose.

A freshly built record must pass. Its constructor sets all four auto flags to true, with `stepCount` and `majorUnit` at 1 and zero rows, so no condition can apply; I note that in the constructor comment, because it also tells callers that clearing a flag is what brings a value under the check. No reader calls the method yet. Whether a reader should drop the axis, fall back to automatic values or report the file is a decision for that code.

Tests should pin the exact message for the two-fault case, the pass for equal ends, the pass for a reversed pair with either end automatic, and 0 against 1 for each unit with its flag on and off. One more should confirm that cloning an unusable record still succeeds and that the copy fails the check with the same message.

@@ -1,7 +1,8 @@
 /*
  * Axis-scale record with range, unit and tick fields and eight booleans. Every instance is built
  * by the sixteen-argument private constructor, and clone and equals both walk the same sixteen
- * fields.
+ * fields. The fields are public and take whatever they are given; checkScale reports fixed values
+ * that do not make a usable scale.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -17,6 +18,11 @@
   public short minTick;
   public short maxTick;
   public int axisType;
+  /*
+   * While an auto flag is set, checkScale ignores the value it governs: autoMin governs startRow,
+   * autoMax endRow, autoMajorUnit stepCount (the major unit) and autoMinorUnit majorUnit (the
+   * minor unit).
+   */
   public boolean autoMin;
   public boolean autoMax;
   public boolean autoMajorUnit;
@@ -57,7 +63,7 @@
   /**
    * The argument sets only reverse; the rest default to stepCount 1, majorUnit 1, zero rows,
    * units, ticks and axisType, and all other booleans true, including logScale, visible and
-   * deleted.
+   * deleted. With all four auto flags set, a new record passes checkScale.
    */
   public ChartLayoutRec(boolean isLyeout)
   {
@@ -73,6 +79,38 @@
     ChartLayoutRec chartLayoutRec = new ChartLayoutRec(this.startRow, this.endRow, this.stepCount, this.unitA, this.majorUnit, this.minTick, this.maxTick, this.axisType, this.autoMin, this.autoMax, this.autoMajorUnit, this.autoMinorUnit, this.reverse, this.logScale, this.visible, this.deleted);
 
     return chartLayoutRec;
+  }
+
+  /**
+   * Throws IllegalStateException if the fixed values do not make a usable scale: a range that
+   * starts above its end, or a major or minor unit below 1. The message lists every fault with
+   * its field and value.
+   */
+  public final void checkScale()
+  {
+    StringBuilder faults = new StringBuilder();
+    if (!this.autoMin && !this.autoMax && this.startRow > this.endRow)
+    {
+      addFault(faults, "range start startRow " + this.startRow + " is above range end endRow " + this.endRow);
+    }
+    if (!this.autoMajorUnit && this.stepCount < 1)
+    {
+      addFault(faults, "major unit stepCount " + this.stepCount + " is below 1");
+    }
+    if (!this.autoMinorUnit && this.majorUnit < 1)
+    {
+      addFault(faults, "minor unit majorUnit " + this.majorUnit + " is below 1");
+    }
+    if (faults.length() > 0)
+    {
+      throw new IllegalStateException("Unusable axis scale: " + faults);
+    }
+  }
+
+  private static void addFault(StringBuilder faults, String fault)
+  {
+    if (faults.length() > 0) faults.append("; ");
+    faults.append(fault);
   }
 
   /**
